The chat list can only be narrowed by the feed filter, and each filter replaces the previous one. A user with many chats therefore has no way to type a few words and find a conversation. Add a text search over the loaded chats that ignores case, requires every typed word, and works together with the chosen filter. It should survive a refresh and end on a blank query. The screen decides which texts of a chat are searched. An empty search result should count as a filtered result, and searching must not hide a running first load or a failed load.

The adapter keeps two lists. `allChats` holds every loaded chat that is not deleted, and `visibleChats` holds the part that is shown. The only thing that decides the difference between them is the argument of `applyFilters`: a null filter copies everything, and a non-null filter keeps the chats for which `isMatchingItemForFilters` is true.

That makes the list single-condition. `applyFilters` rebuilds `visibleChats` from `allChats` on every call and does not remember the filter it was given. A second condition, such as words typed into a search field, has nowhere to live. If a caller packed the words into a filter of its own, the next refresh would drop them, because `updateWithChats` always applies the stored chat filter from `AppDataHolder`.

So the search has to be state of the adapter, next to the two lists. I keep the words of the current search and the filter from the last `applyFilters` call. One private method, `showMatchingChats`, builds the visible list from both. `applyFilters` only records its argument and calls that method, so its signature stays the same and the fragment's existing call keeps working as it does today.

Searching within `visibleChats` would look simpler, but it goes wrong as soon as the user changes the query. Chats dropped for the first query would no longer be there for the second, and clearing the search could not bring them back. Starting from `allChats` each time avoids this, and it is what the filter code already does.

The adapter should not guess which parts of a `Chat` are worth searching. The only property these lines read is `deleted`, and the texts a user recognises are probably a matter for the screen, for example a title or the name of the other person. `searchChats` therefore takes the query and a function that returns the texts of a chat. That list may contain nulls, since a chat without a last message is an ordinary case, and null texts are skipped.

For matching, I split the query at whitespace and require every word to occur in at least one text, ignoring case. Requiring the whole query as one substring would be stricter than users expect, because a word from the title and a word from the last message could never be combined. The words may come in any order and may be parts of longer words, which suits searching while typing.

Take three loaded chats with the texts "Team lunch" and "see you at noon", "Lunch ideas" and "pizza", and "Book club" and a null text. Today `applyFilters(null)` puts all three into `visibleChats` and sets `showingFilteredResults` to false, and nothing can narrow the list by text. With the search, the query "lunch NOON" gives the words "lunch" and "NOON". Only the first chat contains both, so `visibleChats` has one entry, `showingFilteredResults` is true and the load state is `IDLE`.

Now let a filter be active that accepts only the second and third chat. Today both are shown. With the query "lunch" on top, only the second remains, because a chat has to pass the filter and the search. With "lunch NOON" nothing remains, the state becomes `EMPTY`, and `setFilteredResults(true)` has been called just before. That order matters, since the empty view probably chooses its message from this flag, and "no chats at all" would be the wrong message during a search. For the same reason, the flag is true when either a filter or a search is active. Without a search it still depends only on whether the filter is null.

A query of three spaces splits into empty strings only, which are discarded, so it is treated like `clearSearch`. That method puts the list back to what the filter alone gives. If no search is active it returns at once, so an emptied search field does not rebuild the list for nothing. It also replaces the text function with an empty one, so that the adapter does not hold on to whatever the screen's lambda captured.

The load state needs care. Building the visible list always ends in `setLoadState` with `IDLE` or `EMPTY`. If the user types while the first load is running, that would announce an empty list before any answer has arrived. After a failed load with nothing in `allChats`, it would replace the failure by an empty list. In both cases the search is only recorded. It takes effect when chats arrive, because `updateWithChats` calls `applyFilters`, which now includes the search. If a refresh failed but older chats are still loaded, searching them is useful, so that case goes through and the state follows the result, as it does for a filter today.

`clearItems` keeps the search. The fragment uses it together with loading methods, so dropping the search there could leave words in the search field that no longer affect the list. The same holds for the blocked chats: whatever list is loaded next is searched with the same words until the query changes. I state this in a comment, because it is a decision a caller should know about.

I stay with `notifyDataSetChanged` at the end rather than reporting single removed rows. `loadingStateAdapter` probably wraps or accompanies this adapter, and whether it passes on finer notifications would have to be checked first. A full notification is what a filter change already triggers, and for a list of chats held in memory it is good enough. The matching runs on the calling thread and is a few substring checks per chat, so I see no need for a background step.

Tests should pin down the combination of filter and search, words spread over two texts, differing case, null texts and a blank query that restores the filtered list. They should also set a search, deliver a fresh list through a refresh, and expect only matching chats. Two more cases belong to the load state: a search during `INIT_LOADING` and one after `FAILED` with no chats must not call `setLoadState`. Finally, `applyFilters` without any search should give the same rows and the same flag as before, both for null and for a real filter.

@@ -24,13 +24,18 @@
 
 /**
  * The chat list of the chat feed: the user's chats, or the blocked ones. Keeps every loaded chat
- * in allChats and shows only the filtered subset in visibleChats. Rows and getData read
- * visibleChats.
+ * in allChats and shows only the subset in visibleChats that matches both the feed filter and the
+ * current search. Rows and getData read visibleChats.
  */
 class ChatFeedRecyclerViewAdapter(private val newsfeedFragment: ChatFeedFragment) : StateAdapterK() {
     private var allChats: ArrayList<Chat> = ArrayList()
     private var visibleChats: ArrayList<Chat> = ArrayList()
     var showingFilteredResults = false
+    // The filter of the last applyFilters call, kept so that a search can be combined with it.
+    private var currentFilter: FeedFilterCollection? = null
+    // The words of the current search, empty while there is none, and the texts they are looked up in.
+    private var searchWords: List<String> = emptyList()
+    private var searchTextsOf: (Chat) -> List<String?> = { emptyList() }
     private var chatsDisposable: Disposable? = null
 
     override fun getData(): ArrayList<*> {
@@ -100,10 +105,13 @@
         visibleChats = ArrayList(allChats)
 
         // The stored chat filter is reapplied, so a refreshed list matches the filter the user
-        // already chose.
+        // already chose. A current search is applied along with it.
         applyFilters(AppDataHolder.getInstance().getFeedFilter(FeedContentType.CHAT_CONVERSATIONS, false))
     }
 
+    /**
+     * Empties the list. A current search stays set and applies to the chats loaded next.
+     */
     fun clearItems() {
         allChats.clear()
         visibleChats.clear()
@@ -111,22 +119,64 @@
     }
 
     /**
-     * A null filter shows all chats. A non-null filter keeps only matching chats.
+     * Shows only chats whose texts contain every word of the query, ignoring case. The words may
+     * be spread over several texts of a chat. textsOf returns the texts to search; null texts are
+     * skipped. The feed filter stays in force. A blank query ends the search.
+     */
+    fun searchChats(query: String, textsOf: (Chat) -> List<String?>) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            clearSearch()
+            return
+        }
+        searchWords = words
+        searchTextsOf = textsOf
+        refreshSearchResults()
+    }
+
+    /**
+     * Ends the current search, so that only the feed filter narrows the list.
+     */
+    fun clearSearch() {
+        if (searchWords.isEmpty()) {
+            return
+        }
+        searchWords = emptyList()
+        searchTextsOf = { emptyList() }
+        refreshSearchResults()
+    }
+
+    private fun refreshSearchResults() {
+        // A running first load and a failed load without chats keep their state. The search is
+        // applied as soon as chats arrive.
+        val failedWithoutChats = state === LoadingStateAdapterK.State.FAILED && allChats.isEmpty()
+        if (state === LoadingStateAdapterK.State.INIT_LOADING || failedWithoutChats) {
+            return
+        }
+        showMatchingChats()
+    }
+
+    /**
+     * A null filter lets all chats through. A non-null filter keeps only matching chats. A current
+     * search narrows the result further.
      */
     fun applyFilters(feedFilterCollection: FeedFilterCollection?) {
+        currentFilter = feedFilterCollection
+        showMatchingChats()
+    }
+
+    private fun showMatchingChats() {
+        val filter = currentFilter
         val filteredList = ArrayList<Chat>()
 
-        if (feedFilterCollection != null) {
-            for (chat in allChats) {
-                if (feedFilterCollection.isMatchingItemForFilters(chat)) {
-                    filteredList.add(chat)
-                }
+        for (chat in allChats) {
+            val matchesFilter = filter == null || filter.isMatchingItemForFilters(chat)
+            if (matchesFilter && matchesSearch(chat)) {
+                filteredList.add(chat)
             }
-        } else {
-            filteredList.addAll(allChats)
         }
 
-        showingFilteredResults = feedFilterCollection != null
+        showingFilteredResults = filter != null || searchWords.isNotEmpty()
         visibleChats = filteredList
 
         newsfeedFragment.loadingStateAdapter?.setFilteredResults(showingFilteredResults)
@@ -135,4 +185,12 @@
                 if (visibleChats.size > 0) LoadingStateAdapterK.State.IDLE else LoadingStateAdapterK.State.EMPTY)
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(chat: Chat): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val texts = searchTextsOf(chat).filterNotNull()
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
